Every ad load is built from the same settings: the test and verbose flags come from the session, cache reporting follows one global toggle, and the preload strategy is always on. A single placement cannot be put in test mode, made verbose, left out of cache reporting or loaded without preloading unless all the others change too. We want these four settings to be selectable per load, by placement, ad type and banner size. Anything not chosen must behave as it does today, a load must never turn on reporting that is globally off, and existing construction of the factory must keep working.

The need shows in what createAd does with its arguments. It receives placementId, adType and bannerSize, so it knows exactly which load it is preparing, yet none of the four settings in question depends on them. The test and verbose values are read straight from sessionParamsRepository.sessionParams, reportingEnabled is simply XMediatorToggles.sendCacheReport, and adRepositoryPreloadStrategy is the literal true.

The practical cost falls on anyone working on one placement in an app that has several. To get test ads for a new rewarded placement, they have to put the whole session in test mode, and every other placement follows. The preload strategy is worse, because it has no switch at all: the comment above the return says that it is hard-coded to true for every loader this factory creates.

The first question is where the choice should enter. Extra parameters on createAd look direct, but that function is an override from AdProviderFactory, so the interface and everything that calls it would have to change for a concern that belongs to this factory. The constructor is the better place. It already takes the collaborators, and one more parameter at the end with a default value leaves present construction calls compiling as they are.

Plain Boolean constructor parameters would not be enough, though. The program's dependencies hold a WaterfallAdProviderFactory as a single value, and the placement only arrives with each createAd call, so a fixed flag would again apply to every placement that goes through that factory. What the constructor needs is something that can be asked per load. I therefore want a small interface, WaterfallLoadOptionsProvider, whose optionsFor function takes placementId, adType and bannerSize and returns a WaterfallLoadOptions value.

The two session flags need three states, not two. A load can ask for true, ask for false, or say nothing and follow the session. A nullable Boolean expresses that directly, and the elvis operator resolves it: loadOptions.test ?: sessionParamsRepository.sessionParams.test. The session is still read inside createAd whenever the option is null, so a load without its own choice picks up whatever the session holds at that moment, as it does now.

Take a session with test = false and verbose = false, and a load of placement "rewarded_new". Under the present lines the request gets false for both. With options of test = true and verbose left null for that placement, test resolves to true and verbose falls through to the session's false. A load of "interstitial_main", which has no entry, gets the default options, where both flags are null, and so still ends up with false and false.

An explicit false has to count as a choice as well. If the session has test = true and a placement's options say test = false, the elvis operator keeps false, because it only replaces null. Combining the two with a logical or would lose that case and make it impossible to exempt one placement from a session-wide test mode.

Cache reporting follows a different rule on purpose. The global toggle reads as the overall switch for reporting, so a single load should be able to opt out but not to opt in. Joining the two conditions with && gives that. With sendCacheReport = true and cacheReportEnabled = false, reportingEnabled is true today and becomes false, while with sendCacheReport = false it stays false whatever the option says. The nearby comment about the safe call remains true, since a null instanceCachingConfig still leads to a null configuration even with reporting enabled.

For the preload strategy a plain Boolean with a default of true is sufficient, because there is no session value to fall back on. The literal in the WaterfallLoader call becomes loadOptions.preloadEnabled, and the comment that calls it hard-coded has to change with it. The loader already takes this as an argument, so it probably handles false, but that path still has to be checked before anyone relies on it, since this factory only passes true.

The options should be looked up once, at the top of createAd, and kept in a local. A provider is free to change its answer between loads, and asking it separately for each setting could give one loader the test flag from one answer and the preload choice from another. A single lookup makes each loader consistent with one WaterfallLoadOptions value. It also means that an exception from a custom provider surfaces before any of the load's objects are built.

Most uses will be a simple table keyed by placement id, so I include PlacementLoadOptionsProvider, which takes a map and a fallback for ids that are not in it. It ignores adType and bannerSize. Someone who needs to tell banner sizes apart can implement the interface directly, where bannerSize is nullable because createAd itself accepts null. The default provider is then just this class with an empty map, which avoids a second implementation that does nothing.

The defaults carry the compatibility promise, so they deserve a careful look. WaterfallLoadOptions() has test = null, verbose = null, cacheReportEnabled = true and preloadEnabled = true. Put through the new expressions, these give the session's test, the session's verbose, sendCacheReport unchanged and a preload strategy of true. Those are the same four results that the present code produces, so a factory built without the new argument creates loaders with the same settings as before.

I leave the choice of cache out of the options. The opening comment says that the ads the loader hands to the listener go into the same cache that the request's cache reporter observes, and letting a load pick another cache could break that link. Withholding the report configuration touches only what the reporter is given, and the listener is still passed to the loader in the same way.

Tests should pin down the resolution rules more than the plumbing. PlacementLoadOptionsProvider can be checked alone: a known id returns its entry, an unknown id returns the fallback, and an empty map returns the default options. For the factory, the useful cases are a null flag following the session, an explicit false overriding a session true, a disabled report option winning over an enabled toggle, an enabled option not overriding a disabled toggle, and a provider being asked exactly once per createAd call with the arguments of that call. One more case should build the factory without a provider and confirm that the preload strategy is still true.

@@ -1,6 +1,7 @@
 /*
  * Builds a WaterfallLoader for a single ad load. It reads test, verbose and cache settings from
- * the session parameters and looks up the ad cache for the ad type and banner size. Around that
+ * the session parameters, lets the load options of the placement replace or narrow them, and looks
+ * up the ad cache for the ad type and banner size. Around that
  * cache it assembles an AdRequest2, a time-measured waterfall and a cache-writing listener. Ads
  * the loader hands to the listener go into the same cache that the request's cache reporter
  * observes. Each createAd call builds new request, reporter and listener objects, while the caches
@@ -38,6 +39,30 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * Chooses the [WaterfallLoadOptions] for a load. [WaterfallAdProviderFactory] asks once per
+ * createAd call, so an implementation may change its answer between loads.
+ */
+internal interface WaterfallLoadOptionsProvider {
+
+    /**
+     * Returns the options for one load of [placementId]. [bannerSize] may be null, as it may be
+     * for non-banner loads. This runs inside createAd, so it should return quickly.
+     */
+    fun optionsFor(
+        placementId: String,
+        adType: AdType,
+        bannerSize: Banner.Size?
+    ): WaterfallLoadOptions
+
+    companion object {
+        /**
+         * Gives every load the default options, so the session settings apply unchanged.
+         */
+        val DEFAULT: WaterfallLoadOptionsProvider = PlacementLoadOptionsProvider(emptyMap())
+    }
+}
+
 internal class WaterfallAdProviderFactory(
     private val waterfallRepository: WaterfallRepository,
     private val dispatchers: CoroutineDispatchers,
@@ -52,7 +77,9 @@
     private val adCacheServiceFactory: AdCacheRegistry,
     private val discardedCachedInstancesRepository: InstanceStore,
     private val segmentationSessionService: StatsTracker,
-    private val abTestService: ABTestService
+    private val abTestService: ABTestService,
+    private val loadOptionsProvider: WaterfallLoadOptionsProvider =
+        WaterfallLoadOptionsProvider.DEFAULT
 ) : AdProviderFactory {
 
     /**
@@ -69,18 +96,23 @@
         bannerSize: Banner.Size?,
         adType: AdType
     ): WaterfallLoader {
-        // The test and verbose flags come from the current session params and are copied into the
-        // request below.
-        val test = sessionParamsRepository.sessionParams.test
-        val verbose = sessionParamsRepository.sessionParams.verbose
+        // The options are looked up once, so a single load never mixes two different answers.
+        val loadOptions = loadOptionsProvider.optionsFor(placementId, adType, bannerSize)
+
+        // The test and verbose flags come from the load options when they are set there, and from
+        // the current session params otherwise. They are copied into the request below.
+        val test = loadOptions.test ?: sessionParamsRepository.sessionParams.test
+        val verbose = loadOptions.verbose ?: sessionParamsRepository.sessionParams.verbose
         // A new scope factory is made on every call, backed by the shared cache registry.
         val sessionScopeFactory = SessionScopeFactory(adCacheServiceFactory)
         // This is read directly from the object, the same one the sessionParamsRepository field
         // refers to.
         val placementConfiguration = SessionParamsRepository.placementConfig.cacheConfig
 
-        // The cache report configuration is only used when cache reporting is enabled
-        val reportingEnabled = XMediatorToggles.sendCacheReport
+        // The cache report configuration is only used when cache reporting is enabled. The load
+        // options can switch reporting off for this load, but cannot override a disabled toggle.
+        val reportingEnabled =
+            XMediatorToggles.sendCacheReport && loadOptions.cacheReportEnabled
         // The safe call also yields null when instanceCachingConfig is null, so the reporter can
         // get null even with reporting enabled.
         val cacheReportConfig =
@@ -144,7 +176,7 @@
             adCacheServiceFactory.getOrCreateCache(adType.toAdCacheType(bannerSize))
         )
 
-        // adRepositoryPreloadStrategy is hard-coded to true for every loader this factory creates.
+        // adRepositoryPreloadStrategy is true unless the load options turn it off for this load.
         return WaterfallLoader(
             placementId = placementId,
             adRequest = adRequest,
@@ -157,8 +189,47 @@
             adType = adType,
             timeMeasuredWaterfall = timeMeasuredWaterfall,
             internalLoadResultFactory = internalLoadResultFactory,
-            adRepositoryPreloadStrategy = true,
+            adRepositoryPreloadStrategy = loadOptions.preloadEnabled,
             listener = listener
         )
     }
 }
+
+/**
+ * Settings that a single load can choose for itself. The default values leave every setting as the
+ * session params and the global toggles define it.
+ */
+internal data class WaterfallLoadOptions(
+    /**
+     * Replaces the test flag of the session. Null follows the session.
+     */
+    val test: Boolean? = null,
+    /**
+     * Replaces the verbose flag of the session. Null follows the session.
+     */
+    val verbose: Boolean? = null,
+    /**
+     * False withholds the cache report configuration from this load. True follows the global
+     * toggle, it does not force reporting on.
+     */
+    val cacheReportEnabled: Boolean = true,
+    /**
+     * Passed to the loader as its adRepositoryPreloadStrategy.
+     */
+    val preloadEnabled: Boolean = true
+)
+
+/**
+ * Looks the options up by placement id alone. Placements without an entry get [fallback].
+ */
+internal class PlacementLoadOptionsProvider(
+    private val optionsByPlacement: Map<String, WaterfallLoadOptions>,
+    private val fallback: WaterfallLoadOptions = WaterfallLoadOptions()
+) : WaterfallLoadOptionsProvider {
+
+    override fun optionsFor(
+        placementId: String,
+        adType: AdType,
+        bannerSize: Banner.Size?
+    ): WaterfallLoadOptions = optionsByPlacement[placementId] ?: fallback
+}
